The help command can only open the web help at its main page, so a part of the program that wants to explain one topic leaves the user to search for it. Let callers ask for the web help at a named section of that page. Asking for help without a section, or with an empty one, must keep opening the main page exactly as now.

Today webHelp takes no argument, and its comment says it opens the browser with the main webhelp page. The url that reaches LauncherThread is the resource as it was looked up, with nothing about a topic in it. A caller that knows which topic matters has no way to say so. The need is real in this program: error handling elsewhere already asks a help controller for user setup help in particular, not for help in general.

The help content is a single page opened by URL, so the natural way to point into it is a fragment. I add a webHelp that takes a section name and let the existing no-argument method call it with null. MainFrame builds the controller with ws, dt and itself, and that stays as it is, as does any call to webHelp() without arguments. The alternative of one dedicated method per topic would put knowledge of the page's sections into this class and need a new method for each one. A separate resource path per section would also need further pages on the class path, and I have no reason to think they exist.

For the fragment I use the URL constructor that takes a context URL and a relative spec. With a spec that starts with a hash it keeps the protocol and path of the context and sets only the reference, which is safer than gluing strings together and parsing the result. It has to come after the check for a missing resource, because a null context with such a spec would give a complaint about a missing protocol instead of the proper missing-help message. It also sits inside the try, so a malformed URL should take the same reporting route as the other failures there.

Take a help page at file:/help/index.html. Under the present lines every request hands exactly that to LauncherThread. Under the new lines webHelp() and webHelp("") still hand over file:/help/index.html, while webHelp("setup") hands over file:/help/index.html#setup. The name is expected without the hash and in the form a link would use, so I state that in the comment and do no escaping. A name that the page lacks is not an error here: a browser normally just shows the page from the top, which is a reasonable fallback.

Two things still have to be checked. LauncherThread probably passes the whole URL text to the launcher, but if it uses only the path, the fragment would be lost. Some platforms may also drop fragments from local file URLs when they start a browser, in which case the user lands on the main page as now. A test should pin down the URL given to LauncherThread for null, for the empty string and for a plain name, and confirm that a missing help resource still gives the existing IOException even when a section is requested.

@@ -78,6 +78,21 @@
  * 
  */
 public void webHelp() {
+    webHelp(null);
+}
+
+//------------------------------------------------------------------------------
+
+/**
+ * Opens the web browser with the main webhelp page, positioned at one of its
+ * sections. A section that the page does not contain is not reported as an
+ * error; what is shown then is up to the browser.
+ * 
+ * @param section   name of the section's anchor as a link would give it, but
+ *                  without the leading '#'; null or empty opens the page
+ *                  without going to a section
+ */
+public void webHelp(String section) {
     try {
         // getSystemResource returns null when the path is not on the class path. That case becomes
         // an IOException so it reaches the same non-fatal report as launch errors.
@@ -86,6 +101,13 @@
         if (url == null) {
             throw StandardExceptions.newInstance(
                     IOException.class, KEY_NO_WEB_HELP, WEB_HELP);
+        }
+
+        // Resolving a bare fragment against the page's URL keeps the page and sets only the
+        // reference. This must follow the check above, since a null context would fail with an
+        // unrelated message.
+        if (section != null && section.length() > 0) {
+            url = new URL(url, "#" + section); //$NON-NLS-1$
         }
 
         // The launcher is built on the calling thread, so its construction errors are caught
